The game engine design screen decides its language once, from the "key" extra it is opened with, and then offers no way to change it. A reader who wants the other language has to leave and reopen the screen from the previous one. The screen should offer an options menu entry that switches between English and Hindi in place, and the choice should survive rotation.

Today the activity reads the "key" extra in `onCreate`. If it equals "ENGLISH", it sets the title "Game Engine Design" and builds an `AddapterForQuestionAnswer` over `question` and `answer`. Otherwise it uses "गेम इंजन डिजाइन" with `hindiquestion` and `hindiAnswer`. It then attaches that adapter to the list. The choice is made inside that single branch and is not kept anywhere. Nothing in the activity can run the branch again. The two language pairs are kept in parallel arrays, so the content for a switch is already present in every instance. What is missing is a way to reach it.

I will keep the current language in a boolean field, `showEnglish`, set from the same `equals("ENGLISH")` test. I will move the branch and the `setAdapter` call into a small private method that both `onCreate` and the menu can call. The activity already owns a support action bar, so an options menu is the natural place for the control. I build the menu in code with `menu.add` and a fixed id. That avoids a new menu resource, and it fits the file, which already hardcodes its titles as literals. The entry is labelled with the language you would switch to: "हिंदी" while English shows, and "English" while Hindi shows. Selecting it flips the field, rebuilds the adapter, sets the new title and relabels the item. Any other item goes to `super.onOptionsItemSelected`, so the home button behaves as before.

Recreation needs care. Without saved state, rotating after a switch would read the intent again and drop back to the launch language. So I save `showEnglish` in `onSaveInstanceState` and, when `savedInstanceState` is not null, read it back with the intent-derived value as the default. The intent is still read first. A launch without the "key" extra therefore fails the same way it does today, and the comment about that stays true. Callers that start the activity with an `Intent` change nothing. The file header claimed the arrays are read only in `onCreate`, and the list-view field comment said the adapter is built there. Both become false, so I update them.

Two examples show the new behaviour. When launched with "ENGLISH", the screen starts exactly as now: the English title and four English headings. Today it stays that way. With the new code, choosing "हिंदी" shows "गेम इंजन डिजाइन" with the four Hindi headings, and the item now reads "English". When launched with "HINDI", the screen starts in Hindi. Switching to English and then rotating keeps English, because the saved boolean wins over the extra.

A test should pin down three things. The initial language still follows the extra. Selecting the menu item swaps both the title and the adapter's content. After recreation, the saved choice is restored rather than the launch choice. The existing topic test probably only checks the class list and needs no change.

@@ -2,12 +2,14 @@
  * Shows a four-entry question-and-answer list about game engine design, in English or in Hindi.
  * onCreate makes the layout's toolbar the action bar and reads the "key" extra from the launching
  * intent. That extra picks the title and the matching pair of string arrays, which go to
- * AddapterForQuestionAnswer to back the list view. The four arrays are fixed fields and are read
- * only in onCreate.
+ * AddapterForQuestionAnswer to back the list view. The four arrays are fixed fields. An options
+ * menu entry switches the open screen to the other language, and the choice survives recreation.
  */
 package com.GardaFen.MyMtApp;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,9 +18,18 @@
 public class GameEngineDesign extends AppCompatActivity {
 
     /**
-     * List view found in onCreate, which gives it the adapter built there.
+     * List view found in onCreate; showLanguage gives it the adapter for the current language.
      */
     ListView GameEngineDesign;
+    /**
+     * Menu item id of the language switch, and the saved-state key that keeps the choice.
+     */
+    private static final int MENU_SWITCH_LANGUAGE = Menu.FIRST;
+    private static final String STATE_SHOW_ENGLISH = "showEnglish";
+    /**
+     * True while the English pair is on screen. Starts from the "key" extra, flips from the menu.
+     */
+    private boolean showEnglish;
     /**
      * Headings and answers are parallel: entry i of question goes with entry i of answer, and the
      * Hindi arrays keep the same order. All four arrays must stay the same length when entries are
@@ -50,7 +61,15 @@
         // The launching intent must carry a "key" string extra, because equals is called on it
         // directly. Any value other than exactly "ENGLISH" (case-sensitive) takes the Hindi
         // branch.
-        if (getIntent().getStringExtra("key").equals("ENGLISH")){
+        showEnglish = getIntent().getStringExtra("key").equals("ENGLISH");
+        if (savedInstanceState != null) {
+            showEnglish = savedInstanceState.getBoolean(STATE_SHOW_ENGLISH, showEnglish);
+        }
+        showLanguage();
+    }
+
+    private void showLanguage() {
+        if (showEnglish){
             getSupportActionBar().setTitle("Game Engine Design");
             customAdapter = new AddapterForQuestionAnswer(getApplicationContext(),question,answer);
         }else {
@@ -61,4 +80,27 @@
         // chosen above.
         GameEngineDesign.setAdapter(customAdapter);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SWITCH_LANGUAGE, Menu.NONE, showEnglish ? "हिंदी" : "English");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_LANGUAGE) {
+            showEnglish = !showEnglish;
+            showLanguage();
+            item.setTitle(showEnglish ? "हिंदी" : "English");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ENGLISH, showEnglish);
+    }
 }
